Deepslate amethyst ore is meant to generate in the deepslate layer, between Y -55 and -20, but the rule test that decides which blocks a vein may replace only knows three fixed blocks and the stone_ore_replaceables tag. Anything that is only in the deepslate replaceables tag is rejected, so veins at these depths can come out small, broken or missing. The test should also accept blocks in the deepslate_ore_replaceables tag, the same way it already accepts stone replaceables. The three listed blocks and everything accepted today must still be accepted.

The nested rule test decides which block states an amethyst vein may overwrite. Its m_7715_ method builds a three-element list of blocks and checks whether the state's block, from m_60734_, is one of them. If not, it wraps one tag key, stone_ore_replaceables, in a Stream and asks the state whether it is in that tag. The test returns true only in those two cases, and every other state is left alone by the ore feature.

The placement puts every vein between VerticalAnchor -55 and -20. That range lies in the deepslate part of the world, and the feature is named for deepslate. Yet the tag check covers only the stone replaceables. Vanilla uses a separate deepslate_ore_replaceables tag for that layer, and it probably holds blocks the stone tag does not. So the test is at odds with where the feature is placed, and it is the only thing standing between the feature and the deepslate blocks it is supposed to live in.

The fix is to let the tag check cover both tags. The current code already anticipates a list of tags: it streams tag keys and uses anyMatch with blockstate::m_204336_, even though the stream has a single element. Rather than chaining a second Stream.of or a second || clause, I will hold both tag keys in one static final list on the test class and stream that list. BlockTags.create and ResourceLocation are used exactly as they already are, and leaving out the namespace still resolves to the vanilla tag names. The list needs TagKey and Block imports. Stream is then no longer used by anything in the file, so its import goes.

I considered making the three listed blocks a constant as well, or switching the check to a different matching mechanism. The first is a separate cleanup that has nothing to do with which blocks count as replaceable. The second would change how listed blocks match. I leave both alone, and the comment that says a new three-element list is built on every call stays true. Only its last sentence changes, since the result now depends on tag checks in the plural.

For example, take a block state that is in deepslate_ore_replaceables but is neither one of the three listed blocks nor in stone_ore_replaceables. Today the list check fails and the single tag check fails, so m_7715_ returns false and the vein skips that position. With the new lines the list check still fails, but anyMatch finds the deepslate tag and the method returns true. A state in stone_ore_replaceables returns true both before and after, because the stone tag is still the first element. A listed block returns true before and after, because the || short-circuits before any tag is checked. A state in neither tag and not listed returns false either way, so the change only adds accepted positions and never removes one.

Some things must stay as they are. The codec is still Codec.unit returning INSTANCE, and the type is still registered under more_ores_more_gems:deepslate_amethyst_ore_match in init, so a serialized reference to the test decodes exactly as before. The OreConfiguration, vein size 3, count 3 and height range are untouched. GENERATE_BIOMES and placedFeature() keep their values, so the registration in the features init class gets the same null biome set and the same supplier. The tag list is created when the nested class initialises, which happens when feature() first touches INSTANCE, so the tag keys are built earlier than today, where they are only created inside m_7715_ on each call.

The header comment says only that blocks must be accepted by a nested rule test. I will spell out what that test accepts, namely the listed blocks or either tag, so the documentation matches the broader rule.

A test should pin down four cases. A listed block is accepted. A state only in the stone tag is accepted. A state only in the deepslate tag is now accepted. A state in neither tag is still rejected. The random argument is ignored by the test, so any Random instance will do. It would also be worth checking in a world that veins below Y -20 now appear in plain deepslate.

@@ -1,6 +1,7 @@
 /*
  * Places deepslate amethyst ore veins of size 3, with a count of 3, between anchors built from -55
- * and -20, into blocks a nested rule test accepts. Calling feature() creates the feature and sets
+ * and -20, into blocks a nested rule test accepts: three listed blocks, or any block in the
+ * stone_ore_replaceables or deepslate_ore_replaceables tag. Calling feature() creates the feature and sets
  * the static configured and placed holders, so it must be called before placedFeature() or
  * CONFIGURED_FEATURE are read, as both are null beforehand. The nested test's type is registered
  * on the mod bus during common setup, so the test can be resolved by id.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -82,6 +84,13 @@
 		private static final RuleTestType<DeepslateAmethystOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Block tags whose members the test accepts besides the listed blocks. The veins sit
+		 * between -55 and -20, so the deepslate tag is checked along with the stone one.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -93,8 +102,9 @@
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// A new three-element list is built on every call, and only the block from m_60734_ is
 			// compared, so properties of the state are ignored. When the block is not listed, the
-			// result depends only on the tag check.
-			return List.of(Blocks.f_152597_, Blocks.f_152497_, Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// result depends only on the tag checks, which pass if the state is in any tag of
+			// REPLACEABLE_TAGS, stone or deepslate.
+			return List.of(Blocks.f_152597_, Blocks.f_152497_, Blocks.f_152550_).contains(blockstate.m_60734_()) || REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
